The in-memory sender cache is filled from the table once and then never looks at the table again. If rows are corrected or removed directly in the database, or written by another backend instance, the running service keeps handing out the old pairs from getCachedSenders and from the static lookup until it restarts. A pair whose save failed also stays in memory with nothing in the table behind it. There should be a way to re-read the table on demand so that memory matches the stored rows again. A failed re-read must leave the current cache intact.

Today the map `sendersByDelisId` and the `loaded` flag are static. `getCachedSenders` reads the whole table only while `loaded` is false. Once that first read succeeds, every later call returns a copy of the map's values, and nothing ever reads the repository again. After that the map changes in only two ways: `cacheSender` puts pairs into it, and `deleteDeletedDelisIDs` removes ids missing from the configured list.

So the map drifts away from the table whenever the table changes behind the service's back. If an operator fixes a street in a row by hand, the old street is still served. If a row is deleted directly, `get` still returns it. If a second backend instance writes to the same table, this instance never sees those rows. Nothing can correct this except a restart, because `loaded` is never reset. The scheduler probably calls `getCachedSenders` on a timer, but on every call after the first it only copies the map. It never picks up table changes.

A second kind of drift comes from `cacheSender` itself. It puts the new pair into the map before it saves, and its own comment says that if the save fails the pair stays in memory while the table keeps its old row. Nothing ever repairs that.

What I want is an explicit reload. It re-reads the table and replaces the whole content of the map with the rows found there. I make it a separate public method instead of changing what `getCachedSenders` does, because the scheduler depends on its current cheap behaviour after the first load. Turning every scheduled call into a full table scan would change the load on the database, which nobody asked for. With a separate method, callers decide when a refresh is worth it.

I also considered simply resetting `loaded` to false and letting the next `getCachedSenders` call do the work. That is not enough. The existing load only puts rows into the map and never clears it, so rows deleted from the table would survive. Clearing the map first and then loading is not good either: between the clear and the end of the read, `get` would return null for every id, and the offline path that uses the static `get` would briefly lose all its senders.

So the reload reads the table into a fresh local `HashMap` first. Only after the read has finished without an exception does it swap the contents of the shared map. It holds the synchronized wrapper's own monitor while it calls `clear` and `putAll`. The wrapper from `Collections.synchronizedMap` uses itself as its mutex, so a concurrent `get` or `put` waits for the swap to finish. A reader sees either the complete old contents or the complete new ones, never a half-empty map. Copying `values()` or `keySet()` into an `ArrayList` goes through the wrapper's synchronized `toArray`, so the two existing places that snapshot the map are covered by the same lock.

The read of the table is now needed in two places, so I move it into a private helper. The helper fills a map the caller passes in and returns the list in table order. It writes nothing to the shared map itself. The first-load branch of `getCachedSenders` uses it and then calls `putAll` into the shared map. That keeps the first load's old semantics: pairs cached by `cacheSender` before the first load stay, and rows from the table overwrite any in-memory entry with the same id. It still returns the freshly built list in table order.

One side effect is that the first load no longer leaves a partial map behind if something throws in the middle of reading, for example inside `toDto`. The old loop put entries into the shared map one by one. Since `loaded` stayed false in that case, the next call read everything again anyway, so dropping those partial entries changes nothing a caller relies on.

The reload returns the freshly read pairs in table order, like the first load, and sets `loaded` to true afterwards. If it runs before anything else, later `getCachedSenders` calls therefore go straight to the copy branch instead of scanning the table a second time. If the read throws, the method logs a warning in the same style as `getCachedSenders` and returns an empty list. The shared map and `loaded` stay exactly as they were, so a database outage during a reload cannot empty the cache the offline mode depends on. I keep the empty list on failure so the method mirrors `getCachedSenders`. A caller that wants the current contents after a failed reload can still call that.

Here is an example. Suppose the table holds A1 and B2, the cache is loaded, and then someone deletes the B2 row and changes A1's street directly in the database. With the current lines, `getCachedSenders` returns the old A1 and B2 indefinitely, and `get("B2")` returns the old B2 pair. After `reloadCachedSenders`, the returned list holds only A1 with the new street, `get("B2")` returns null, and a later `getCachedSenders` returns the same single entry.

A second example is a failed save. `cacheSender` for C3 puts C3 into the map, and then `repository.save` throws. Today C3 stays in memory forever with no row behind it, and a later `cacheSender` with identical data is skipped by `shouldntBeCached`, so the row is never written. After a reload, C3 is gone from memory because the table has no C3 row. The next `cacheSender` for C3 then finds no entry, stores the pair and tries the save again. That is why the comment in `cacheSender` now says the in-memory pair lasts until the next reload.

One race remains and I accept it. A `cacheSender` call can save a row after the reload's `findAll` has already returned but before the swap. The swap then drops that pair from memory. The row is in the table, though, so the next reload brings it back. The window is also small, and a new `cacheSender` call for the same id simply stores it again. Putting a lock around the whole reload, including the table read, would block every `get` for as long as the database query runs. That is worse for the offline path than this rare and self-healing miss.

The comments need updating wherever they would become false or incomplete. The file header gets a sentence about the reload. The javadoc of the map explains that the swap happens under the wrapper's lock. The javadoc of `loaded` says it is set by either kind of successful read and keeps its value when a read fails. The javadoc of `get` notes that after a reload it reflects the table as it was read then. `deleteDeletedDelisIDs` and the static `get` keep their behaviour, and so do the calls from the label and config controllers, the scheduler and the offline mode.

A test should pin down several things. After a reload, rows missing from a mocked `findAll` are gone from `get`, and changed rows are replaced. When `findAll` throws during a reload, the previous map contents survive and the method returns an empty list. When the first `getCachedSenders` call comes after a `cacheSender`, the table rows win for ids they share, and ids found only in memory stay. Because the map and the flag are static, each test has to reset them; calling `reloadCachedSenders` against a mock that returns an empty table empties the map but leaves `loaded` true.

@@ -3,6 +3,8 @@
  * database table. The first successful call to getCachedSenders fills the map from the table.
  * cacheSender writes a new or changed pair to both the map and the table, and
  * deleteDeletedDelisIDs removes ids that are absent from a comma-separated list of current ones.
+ * reloadCachedSenders rereads the table and replaces the whole map with its rows, so changes made
+ * to the table from outside this instance become visible without a restart.
  * The static get reads only the map, so it returns null for every id until one of the other
  * methods has filled it. The map and the loaded flag are static, so every instance shares them.
  */
@@ -37,13 +39,15 @@
 	
 	/**
 	 * Values pair each sender with its depot, and the synchronized wrapper makes each single read
-	 * or write atomic under concurrent calls.
+	 * or write atomic under concurrent calls. A reload swaps the whole content while holding the
+	 * wrapper's own lock, so a concurrent get sees either all old or all new entries.
 	 */
 	private static final Map<String, Pair<SenderDataDTO, DPDDepotDTO>> sendersByDelisId = Collections
 		.synchronizedMap(new HashMap<String, Pair<SenderDataDTO, DPDDepotDTO>>());
 	/**
-	 * Set only after the whole table has been read without error; if findAll throws, it stays
-	 * false and the next call tries the load again.
+	 * Set only after the whole table has been read without error, by the first load or by a
+	 * reload; if findAll throws, it keeps its value, so after a failed first load the next call
+	 * tries the load again.
 	 */
 	private static volatile boolean loaded;
 
@@ -55,13 +59,12 @@
 	public List<Pair<SenderDataDTO, DPDDepotDTO>> getCachedSenders() {
 		try {
 			// The first successful call copies every stored entity into memory and returns the
-			// freshly built list.
+			// freshly built list. Entries cached before this load stay unless the table holds the
+			// same id, and nothing reaches the map when the read fails.
 			if (!loaded) {
-				List<Pair<SenderDataDTO, DPDDepotDTO>> data = new ArrayList<>();
-				for (CachedSenderAdressEntity entity : repository.findAll()) {
-					data.add(entity.toDto());
-					sendersByDelisId.put(entity.getDelisId(), entity.toDto());
-				}
+				Map<String, Pair<SenderDataDTO, DPDDepotDTO>> fresh = new HashMap<>();
+				List<Pair<SenderDataDTO, DPDDepotDTO>> data = readAllFromRepository(fresh);
+				sendersByDelisId.putAll(fresh);
 				loaded = true;
 				return data;
 			} else {
@@ -76,6 +79,45 @@
 		}
 	}
 	
+	/**
+	 * Rereads the table and replaces the whole in-memory map with its rows, so entries changed or
+	 * deleted in the table directly, or written by another backend instance, become visible
+	 * without a restart. Pairs held only in memory, for example after a failed save, are dropped.
+	 * Returns the rows in table order; if the read fails, the map keeps its previous contents and
+	 * an empty list is returned.
+	 */
+	public List<Pair<SenderDataDTO, DPDDepotDTO>> reloadCachedSenders() {
+		try {
+			Map<String, Pair<SenderDataDTO, DPDDepotDTO>> fresh = new HashMap<>();
+			List<Pair<SenderDataDTO, DPDDepotDTO>> data = readAllFromRepository(fresh);
+			// The wrapper locks on itself, so holding it keeps single gets and puts out while the
+			// content is swapped.
+			synchronized (sendersByDelisId) {
+				sendersByDelisId.clear();
+				sendersByDelisId.putAll(fresh);
+			}
+			loaded = true;
+			logger.info("reloaded {} cached senders", fresh.size());
+			return data;
+		} catch (Exception e) {
+			logger.warn("reloadCachedSenders failed", e);
+			return Collections.emptyList();
+		}
+	}
+	
+	/**
+	 * Reads every stored entity into the given map and returns the pairs in table order. The
+	 * shared map is not touched here, so a failing read leaves the cache as it was.
+	 */
+	private List<Pair<SenderDataDTO, DPDDepotDTO>> readAllFromRepository(Map<String, Pair<SenderDataDTO, DPDDepotDTO>> target) {
+		List<Pair<SenderDataDTO, DPDDepotDTO>> data = new ArrayList<>();
+		for (CachedSenderAdressEntity entity : repository.findAll()) {
+			data.add(entity.toDto());
+			target.put(entity.getDelisId(), entity.toDto());
+		}
+		return data;
+	}
+	
 	public void cacheSender(SenderDataDTO bean, DPDDepotDTO senderDepot) {
 		if (bean == null || StringUtils.isEmpty(bean.getDelisId())) {
 			return;
@@ -89,7 +131,7 @@
 			}
 		}
 		// The map is updated before the save, so if the save fails the new pair stays in memory
-		// while the table keeps its old row.
+		// while the table keeps its old row, until the next reloadCachedSenders drops it again.
 		sendersByDelisId.put(bean.getDelisId(), new Pair<>(bean, senderDepot));
 		try {
 			CachedSenderAdressEntity entityToSave = CachedSenderAdressEntity.fromDto(bean, senderDepot);
@@ -148,7 +190,8 @@
 	}
 	
 	/**
-	 * Reads only the in-memory map and never falls back to the database.
+	 * Reads only the in-memory map and never falls back to the database. After
+	 * reloadCachedSenders it reflects the table as it was read at that moment.
 	 */
 	public static Pair<SenderDataDTO, DPDDepotDTO> get(String delisId) {
 		return sendersByDelisId.get(delisId);
